Building a news-node change that carries stock, tag or key changes is clumsy today. The only way to fill the five change lists is to build whole arrays up front and hand them to the ten-argument constructor or assign the public fields. Code that finds changes one at a time has to grow the arrays itself, and it can easily list the same changed key twice. Callers should be able to record single stocks, tags and changed keys one by one. Repeated keys should be listed only once, and arrays the caller handed in should never be altered.

The class is a tagged struct for one news-node change. Beside the full node and a few scalars, it carries five optional lists: stocks to remove, stocks to add, tags to remove, tags to add, and the keys that changed. All of them start as null. writeTo skips a null list, so tags 4 to 8 only reach the stream when something was put into them. readFrom reads those tags as optional and assigns whatever the stream returns.

The only ways to fill the lists are the full constructor, which takes all ten values at once, or direct assignment of a complete array to a public field. Either way the caller has to know every entry before building the struct. A caller that walks a node diff and finds a new stock here and a dropped tag there has to keep its own growing collections and turn them into arrays at the end. Every such caller repeats that work. The key list needs extra care, because the same key can easily be reported twice while a diff is collected.

What I want is a small set of adders on the struct: one per list, taking a single element. Each one creates the array on first use and otherwise stores a copy that is one element longer, except that addModifyKey leaves the list as it is when the key is already listed. That lets a caller start from the empty constructor, set allInfo and the scalars, then record changes as it finds them. The serialized shape does not change at all. The fields stay plain arrays, and writeTo and readFrom stay as they are, so any server that reads these tags sees the same bytes it would see if the caller had built the arrays by hand.

I considered switching the fields to growable lists, but the fields are public, other code probably assigns and reads them as arrays, and the stream is handed array prototypes from the static cache fields to know the element type. Keeping arrays and copying on append costs a copy per element. These lists are short, so that is fine, and it keeps every existing caller working unchanged.

Copying on every append also answers the sharing question. An array passed to the constructor belongs to the caller, and an array filled by readFrom comes from the stream. The adders never write into an existing array. They always build a new one with Arrays.copyOf and then store it in the field. The caller's array is left exactly as it was, and the shared cache prototypes are never touched even if a stream were ever to hand one back. Arrays.copyOf needs java.util.Arrays, so that import comes with the change.

The four object lists use two private static helpers, one for StockInfo and one for TagInfo. Each takes the current array, which may be null, and the element, and returns the extended array. Two typed helpers read more plainly than a generic one built on reflection, and they match how the file already spells out each list and cache by type. The key list has its own adder, because it holds ints and because it should behave as a set. addModifyKey first scans the existing keys and returns without any change if the key is already there. Only then does it grow the array. I do not deduplicate stocks or tags, because I cannot be sure how StockInfo or TagInfo define equality, and two entries that look alike may be meant as separate changes.

As an example, take a fresh instance and call addModifyKey with 3, then 5, then 3. Today the caller would have to build the array itself, and a naive collector would end up with 3, 5, 3. With the adders, vModifyKeyList is 3, 5 after the second call and stays 3, 5 after the third, so writeTo emits tag 8 with two keys. A second example: a fresh instance with allInfo set and no lists filled writes no tags 4 to 8. After one call to addDelStock it holds a one-element array, and tag 4 is written with that single stock. Nothing else about the output moves. Tags 0 to 3 and tag 9 are written just as before.

Edge cases: the adders do not touch hasAnyBaseChange, which keeps its own meaning and its default of true. A null element is stored as given, the same as putting null into a hand-built array today, so callers should pass real stocks and tags. Mixing the two styles works. If a caller assigns an array and then calls an adder, the adder extends a copy of that array. If the caller assigns a new array after using the adders, the adder results are replaced, just as any assignment would replace them. None of the adders is thread-safe, but the struct as a whole is a plain mutable holder anyway.

Besides the new methods, the header comment should mention that the lists can be built up one element at a time. The list fields deserve a short comment saying that null means nothing to write and that the adders copy rather than mutate. No existing comment becomes false. The remark about null lists being skipped still holds, because the adders never produce an empty array, only arrays with at least one element.

A test should pin down a few things. Repeated keys are stored once and in first-seen order. An array passed to the constructor keeps its length and contents after an adder runs on that field. A round trip through writeTo and readFrom after a few addDelTag and addAddStock calls yields arrays of the same length with the elements in the same order. An instance with no adder calls still leaves tags 4 to 8 out of the stream.

@@ -5,12 +5,18 @@
  * back, so the two methods must keep identical tag numbers. The static cache fields are shared
  * prototypes that are handed to the input stream to give the type to decode. They are built once
  * in the static initializer.
+ *
+ * Besides passing whole arrays, a caller can build the five change lists one element at a time
+ * with the add methods. Changed keys are kept unique, and the adders never write into an array
+ * they were given.
  */
 package com.tormetra.protocol.News;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.util.Arrays;
 
 public final class ModifyNewsNode extends JceStruct {
 
@@ -42,6 +48,10 @@
 
 	public long insertTime = 0L;
     
+	/**
+	 * The five change lists stay null until something is put into them, and null lists are not
+	 * written. The add methods replace a list with a longer copy instead of changing it in place.
+	 */
 	public StockInfo[] vDelStockList = null;
     
 	public StockInfo[] vAddStockList = null;
@@ -74,6 +84,41 @@
     	this.vAddTagList = vAddTagList;
     	this.vModifyKeyList = vModifyKeyList;
     	this.hasAnyBaseChange = hasAnyBaseChange;
+    }
+
+    public void addDelStock( StockInfo stock ) {
+    	this.vDelStockList = appendStock(this.vDelStockList, stock);
+    }
+
+    public void addAddStock( StockInfo stock ) {
+    	this.vAddStockList = appendStock(this.vAddStockList, stock);
+    }
+
+    public void addDelTag( TagInfo tag ) {
+    	this.vDelTagList = appendTag(this.vDelTagList, tag);
+    }
+
+    public void addAddTag( TagInfo tag ) {
+    	this.vAddTagList = appendTag(this.vAddTagList, tag);
+    }
+
+    /**
+     * Records a changed key once: a key that is already listed leaves the list as it is.
+     */
+    public void addModifyKey( int key ) {
+    	int[] result;
+    	if (null != this.vModifyKeyList) {
+    		for (int existing : this.vModifyKeyList) {
+    			if (existing == key) {
+    				return;
+    			}
+    		}
+    		result = Arrays.copyOf(this.vModifyKeyList, this.vModifyKeyList.length + 1);
+    	} else {
+    		result = new int[ 1 ];
+    	}
+    	result[ result.length - 1 ] = key;
+    	this.vModifyKeyList = result;
     }
     
     public void writeTo(JceOutputStream output) {
@@ -129,6 +174,18 @@
     	
     }
     
+    private static StockInfo[] appendStock( StockInfo[] list, StockInfo stock ) {
+    	StockInfo[] result = (null == list) ? new StockInfo[ 1 ] : Arrays.copyOf(list, list.length + 1);
+    	result[ result.length - 1 ] = stock;
+    	return result;
+    }
+
+    private static TagInfo[] appendTag( TagInfo[] list, TagInfo tag ) {
+    	TagInfo[] result = (null == list) ? new TagInfo[ 1 ] : Arrays.copyOf(list, list.length + 1);
+    	result[ result.length - 1 ] = tag;
+    	return result;
+    }
+
     static {
         // Each array prototype holds one element so the stream can see the element type.
         cacheVDelStockList = new StockInfo[ 1 ];
